The test list's alternating row colours are hard-coded in the adapter, so any screen that uses it gets the same light grey and bright green rows. Screens should be able to pick their own colours, and the list should repaint when they change. Screens that pick nothing keep today's colours.

Right now `getView` decides each row's background on every bind. Even positions get `Color.parseColor("#F0F0F0")` and odd positions get `Color.parseColor("#00CC00")`, each wrapped in a `ColorDrawable`. Both values are string literals inside the method. A caller that wants a different look has only two choices: subclass and override all of `getView`, or copy the adapter. The file's own comment says the colour is set on every bind so recycled rows stay correct. That makes the bind the natural place to read the colours from state, not from literals.

I'll keep the two colours as instance fields, `evenRowColor` and `oddRowColor`, initialised from the same two hex strings so existing callers see nothing different. A public `setRowColors(int, int)` takes already-resolved colour ints. Passing ints rather than hex strings matches what `ColorDrawable` consumes. It also lets callers pass `Color` constants or theme-resolved values without the adapter parsing anything. I considered a constructor overload, but a setter also covers changing colours after the adapter is attached. That case needs a refresh, so the setter calls `notifyDataSetChanged()` from `BaseAdapter` and visible rows rebind with the new colours.

The parity test stays exactly as it is: `position % 2 == 0` still picks the even colour. Only the colour source changes. Parsing the defaults once per adapter, instead of on every bind, is a small side benefit. A test should check three things. A fresh adapter still paints position 0 with #F0F0F0 and position 1 with #00CC00. After the setter is called, both parities take the new values. Recycled views also take the new values, because the background is still assigned in both branches.

For example, with no call to the setter, position 3 gets a `ColorDrawable` of #00CC00, the same as today. After `setRowColors(Color.WHITE, Color.LTGRAY)`, position 3 gets `Color.LTGRAY` and position 4 gets `Color.WHITE`. Under the present code those rows would stay green and light grey whatever the screen wanted.

@@ -22,10 +22,22 @@
 
 	private Context context;
 	private ArrayList<TestItem> testItems;
+	// Alternating row colours; defaults match the original look.
+	private int evenRowColor = Color.parseColor("#F0F0F0");
+	private int oddRowColor = Color.parseColor("#00CC00");
 	public TestCustomAdapter(Context context, ArrayList<TestItem> testItems) {
 		super();
 		this.context = context;
 		this.testItems = testItems;
+	}
+
+	/**
+	 * Sets the background colours used for even and odd rows and refreshes the list.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,11 +82,11 @@
 		if(position % 2 == 0) {
 			// Ex: For even position rows
 			convertView.setBackgroundDrawable(
-					new ColorDrawable(Color.parseColor("#F0F0F0")));
+					new ColorDrawable(evenRowColor));
 		} else {
 			// For odd position rows
 			convertView.setBackgroundDrawable(
-					new ColorDrawable(Color.parseColor("#00CC00")));
+					new ColorDrawable(oddRowColor));
 		}
 		holder.tvTestCode.setText(testItems.get(position).getTestCode());
 		holder.tvTestName.setText(testItems.get(position).getTestName());
